Generate handles a defined set as its first argument with separate, near-identical evaluator classes in both the set form and the string form. Each copy keeps its own ordinal counter, records the iteration, and pushes and pops an extra context frame at the call site. Every caller must also remember to check for a stored failure after iterating. Other Generate-style functions cannot reuse any of this. I want the evaluator itself to track named-set iteration and to offer iteration that rethrows failures. Both forms should restore the caller's value-execution setting when they return, as the set form's planning already does.

Today each evaluate method has two branches. When the first argument is not an IDefinedSet, it builds an anonymous GenerateEvaluator whose onTuple only evaluates the second argument. Otherwise it builds a second anonymous evaluator that holds its own `int ordinal = 1` and the set name, and calls `context.setCurrentIteration(namedSet, ordinal, element)` before evaluating. It then increments the ordinal and calls `context.push()` right after construction. After the loop, the `finally` repeats the `instanceof IDefinedSet` test so it can pop that frame. Then comes the `getException()` check and the rethrow. All of this appears twice, once in the set form and once in the string form. The two copies differ only in what they do with the per-tuple value.

This is awkward for three reasons. The frame bookkeeping is split between the construction site and a `finally` block that has to repeat the same condition. The iteration recording belongs to the act of iterating a defined set, not to either form, so it should live in the evaluator that does the iterating. And the store-and-check protocol for MdxException is easy to get wrong. The plan method even carries a comment warning that the shared evaluator's exception is never cleared.

One detail settles where the recording can go. Inside those anonymous classes, `context` resolves to the inherited field `protected final IExecutionContext context`, not to the enclosing local, because an inherited member shadows an enclosing local in an anonymous class body. So `setCurrentIteration(String, int, ITuple)` must already exist on IExecutionContext. That means GenerateEvaluator can call it itself without changing the type of its field.

My plan is to give GenerateEvaluator a `namedSet` field and an `ordinal` field. A new constructor takes the set expression and keeps its name when it is an IDefinedSet, and keeps null otherwise. A three-argument variant also takes the recycling flag. The existing `(context)` and `(context, allowRecycling)` constructors stay, and they delegate with a null expression. So every current subclass keeps today's behaviour, including the ones used by DistinctValueFunction and ATopBottomXFunctionDefinition. Those subclasses call the one-argument constructor, override onTuple, call forEachTuple and read getException, and none of those signatures change.

In execute, the recording goes inside the existing `try`, after `setMembersQuick` and before `onTuple`. The ordinal is incremented once onTuple returns. That order matches the old set-form copy: members first, then the iteration, then the second argument, then the increment. The call sits inside the `try` so that any MdxException it might raise is stored like a failure of onTuple. In the string form the old copy appended the delimiter before recording the iteration. Now the recording comes first. The text cannot differ, because the delimiter was evaluated once before the loop, as the existing comment already says.

forEachTuple takes over the extra frame. When `namedSet` is not null, it pushes an outer frame and resets `ordinal` to 1 before pushing the usual iteration frame. It pops both frames in nested `finally` blocks. Resetting the ordinal per call means an evaluator reused over several sets numbers each one from 1. The old anonymous classes never had to handle that because each was used once. For an ordinary set, forEachTuple still does exactly one push and one pop.

I also considered keeping the two anonymous classes per form and only extracting a helper for the frame handling. That removes less duplication and still leaves the ordinal and the recording copied twice. A separate named subclass for defined sets would force callers to choose a class. The constructor that inspects the expression lets them write a single evaluator and leaves the decision to the evaluator.

For failures I am adding a checked variant of forEachTuple that declares MdxException. It clears the stored exception, runs forEachTuple and throws anything stored. I cannot simply add `throws MdxException` to forEachTuple. That would break every existing caller, and IIterationProcedure's execute still cannot throw, so the stored field and getException have to remain. Clearing at the start of the checked variant fixes the reuse hazard. In the set form's plan, one evaluator serves every alternative of the first argument, and the checked call now both clears and rethrows per alternative. The explicit check after the loop there goes away. The rethrow now happens inside the `try`, so the `finally` restores VALUE_EXECUTION before the exception propagates, just as it did when the throw came after the block. The getException comment that says the field is never reset has to be corrected.

Moving the extra frame into forEachTuple changes one piece of ordering. Before, for a defined set, `context.set(ExecutionFlag.VALUE_EXECUTION, true)` ran after the extra push, so it was probably scoped to that frame. For an ordinary set it ran on the caller's frame and was never undone. Now the flag would be set before any push for both kinds. So both evaluate methods take the previous value with `hasAndSet` and put it back in a `finally`, the same way plan already does. The defined-set case keeps its net effect, and the ordinary case stops leaving the flag set after Generate returns. Callers may notice this, so the task states it.

Take `Generate([MySet], {[Product].CurrentMember})`, where `[MySet]` is a defined set of three tuples. Today the second evaluator records ordinals 1, 2 and 3 with the name `MySet` inside an extra frame. With the change, the base evaluator records the same three triples inside a frame pushed by forEachTuple, and the union is built from the same three sets in the same order. For `Generate([MySet], [Product].CurrentMember.Name, ", ")` with names a, b and c, the buffer holds ", a, b, c" both before and after the change, and the result is "a, b, c".

Now take `Generate({[A], [B]}, ...)` over an ordinary set, evaluated while VALUE_EXECUTION is false. Today the flag stays true on the caller's frame once the call returns. Whether anything then reads it probably depends on how push and pop treat flags. With the change it is false again once the call returns. If onTuple fails on the second tuple, both versions throw that MdxException and build no union or string.

Nothing else in the forms changes. DISTINCT is still written before the source set is evaluated, and NON_EMPTY is still switched off only around the source set. The delimiter is still evaluated once, and the leading delimiter is still stripped. The file's header comment has to be reworded. It currently says every caller must check getException after forEachTuple, and that only evaluation records defined-set iteration. Both statements describe the old arrangement. The one-argument constructor's comment, which says every evaluator in the file uses it, also becomes false.

Tests should cover several points. A defined set should record ordinals starting at 1 in iteration order, and an ordinary set should record nothing. An evaluator reused over two sets should restart at 1. The checked variant should rethrow the first failure and then succeed on a later clean run. The number of context pushes and pops should balance for both kinds of set even when onTuple throws. Finally, VALUE_EXECUTION should have the same value before and after each form of Generate.

@@ -3,9 +3,10 @@
  * members are set to that tuple and the second argument is evaluated. The per-tuple results are
  * then unioned into a set or joined into one string. GenerateEvaluator drives this loop for both
  * planning and evaluation. It pushes a context frame, calls the subclass hook onTuple for each
- * tuple, and stores any MdxException instead of throwing it, so every caller must check
- * getException after forEachTuple and rethrow. When the first argument is a defined set,
- * evaluation also records the named set, the tuple and its ordinal for each tuple.
+ * tuple, and stores any MdxException instead of throwing it; callers of forEachTuple must check
+ * getException and rethrow, while forEachTupleChecked does this itself. An evaluator built from
+ * a defined-set expression also records the named set, the tuple and its ordinal for each tuple,
+ * inside a context frame of its own.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -119,15 +120,13 @@
                 boolean state = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
                 try {
                     // Tuples are visited without requesting order here, unlike evaluate, which
-                    // passes true.
-                    evaluator.forEachTuple(left, false);
+                    // passes true. The same evaluator serves every alternative; the checked form
+                    // clears any earlier failure before iterating and rethrows a failure of this
+                    // alternative at once.
+                    evaluator.forEachTupleChecked(left, false);
                 } finally {
                     context.set(ExecutionFlag.VALUE_EXECUTION, state);
                 }
-                // The same evaluator serves every alternative and its stored exception is never
-                // cleared, so a failure must be rethrown at once.
-                if (evaluator.getException() != null)
-                    throw evaluator.getException();
 
                 // Build the result and append it
                 for (ArrayList<ISet> setsToUnion : sets) {
@@ -171,54 +170,27 @@
             final IExpression expression = getSecondArg(call);
             // Evaluate generate set
             final ArrayList<ISet> sets = new ArrayList<ISet>();
-            GenerateEvaluator e;
-            // For an ordinary set expression, each tuple only updates the current members; a
-            // defined set also gets its iteration state recorded.
-            if (!(setExpression instanceof IDefinedSet)) {
-                e = new GenerateEvaluator(context) {
-
-                    @Override
-                    protected void onTuple(ITuple element) throws MdxException {
-                        sets.add(evaluator.evaluateSet(expression));
-                    }
-                };
-            } else {
-                e = new GenerateEvaluator(context) {
-
-                    // Ordinals count from 1, so the third tuple visited is recorded with ordinal
-                    // 3.
-                    int ordinal = 1;
-                    String namedSet = ((IDefinedSet) setExpression).getName();
-
-                    @Override
-                    protected void onTuple(ITuple element) throws MdxException {
-                        // The named set, ordinal and tuple are recorded before the second argument
-                        // is evaluated, so that evaluation can see them.
-                        context.setCurrentIteration(namedSet, ordinal, element);
-                        sets.add(evaluator.evaluateSet(expression));
-                        ordinal++;
-                    }
-                };
-                // This extra frame is pushed only for a defined set. It wraps the frame that
-                // GenerateEvaluator.forEachTuple pushes itself, and the matching condition in
-                // finally pops it.
-                context.push();
-            }
+            // For an ordinary set expression, each tuple only updates the current members. Built
+            // from a defined set, the evaluator also records the named set, the ordinal and the
+            // tuple before the second argument is evaluated, inside an extra frame of its own.
+            GenerateEvaluator e = new GenerateEvaluator(context, setExpression) {
+
+                @Override
+                protected void onTuple(ITuple element) throws MdxException {
+                    sets.add(evaluator.evaluateSet(expression));
+                }
+            };
             // Set before iterating so that every per-tuple evaluation runs with VALUE_EXECUTION
-            // on.
-            context.set(ExecutionFlag.VALUE_EXECUTION, true);
+            // on; the caller's value is restored in finally, as in plan.
+            boolean valueState = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
             try {
                 // Passing true requests ordered iteration, so the per-tuple sets are collected in
-                // the source set's order.
-                e.forEachTuple(set, true);
+                // the source set's order. A failure stored by onTuple is rethrown before any
+                // union is built.
+                e.forEachTupleChecked(set, true);
             } finally {
-                if (setExpression instanceof IDefinedSet)
-                    context.pop();
-            }
-
-            // Rethrows the failure stored by onTuple, if any, before any union is built.
-            if (e.getException() != null)
-                throw e.getException();
+                context.set(ExecutionFlag.VALUE_EXECUTION, valueState);
+            }
 
             // Build the result
             return Sets.union(sets, !distinct, context.has(ExecutionFlag.ORDERED), false);
@@ -315,51 +287,28 @@
             // Evaluate generate string
             final StringBuffer buffer = new StringBuffer();
 
-            GenerateEvaluator evalutator;
-            if (!(setExpression instanceof IDefinedSet)) {
-                evalutator = new GenerateEvaluator(context) {
-
-                    @Override
-                    protected void onTuple(ITuple element) throws MdxException {
-                        // The delimiter is written before every value, including the first, and is
-                        // stripped once at the end. StringBuffer.append writes a null value as
-                        // "null".
-                        buffer.append(delimiter);
-                        buffer.append(evaluator.evaluateValue(expression));
-                    }
-                };
-            } else {
-                evalutator = new GenerateEvaluator(context) {
-
-                    // Ordinals count from 1, as in the set form.
-                    int ordinal = 1;
-                    final String namedSet = ((IDefinedSet) setExpression).getName();
-
-                    @Override
-                    protected void onTuple(ITuple element) throws MdxException {
-                        buffer.append(delimiter);
-                        // Appending the delimiter before recording the iteration does not affect
-                        // the text, since the delimiter was already evaluated.
-                        context.setCurrentIteration(namedSet, ordinal, element);
-                        buffer.append(evaluator.evaluateValue(expression));
-                        ordinal++;
-                    }
-                };
-                // Pushed only for a defined set and popped by the matching condition in finally.
-                context.push();
-            }
-            context.set(ExecutionFlag.VALUE_EXECUTION, true);
+            // Built from a defined set, the evaluator records the named set, the ordinal (counting
+            // from 1) and the tuple before each value is evaluated, inside an extra frame of its
+            // own. The delimiter was already evaluated, so the recording does not affect the text.
+            GenerateEvaluator evalutator = new GenerateEvaluator(context, setExpression) {
+
+                @Override
+                protected void onTuple(ITuple element) throws MdxException {
+                    // The delimiter is written before every value, including the first, and is
+                    // stripped once at the end. StringBuffer.append writes a null value as
+                    // "null".
+                    buffer.append(delimiter);
+                    buffer.append(evaluator.evaluateValue(expression));
+                }
+            };
+            boolean valueState = context.hasAndSet(ExecutionFlag.VALUE_EXECUTION, true);
             try {
-                // Ordered iteration keeps the values in the source set's order.
-                evalutator.forEachTuple(set, true);
+                // Ordered iteration keeps the values in the source set's order. A stored onTuple
+                // failure is rethrown instead of returning a partial string.
+                evalutator.forEachTupleChecked(set, true);
             } finally {
-                if (setExpression instanceof IDefinedSet)
-                    context.pop();
-            }
-
-            // A stored onTuple failure is rethrown instead of returning a partial string.
-            if (evalutator.getException() != null)
-                throw evalutator.getException();
+                context.set(ExecutionFlag.VALUE_EXECUTION, valueState);
+            }
 
             // Build the result
             if (delimiter.length() > 0 && buffer.length() > 0) {
@@ -401,6 +350,12 @@
         /** The exception if any */
         protected MdxException exception = null;
 
+        /** The name of the defined set being iterated, or null for an ordinary set */
+        protected final String namedSet;
+
+        /** The ordinal of the tuple being treated, counting from 1 */
+        protected int ordinal = 1;
+
         /**
          * Constructor.
          * 
@@ -408,8 +363,7 @@
          *            the execution context
          */
         public GenerateEvaluator(IExecutionContext context) {
-            // Defaults to no cursor recycling; every evaluator built in this file uses this
-            // constructor.
+            // Defaults to no cursor recycling and no iteration recording.
             this(context, false);
         }
 
@@ -422,8 +376,37 @@
          *            if iteration allows cursor recycling
          */
         public GenerateEvaluator(IExecutionContext context, boolean allowRecycling) {
+            this(context, null, allowRecycling);
+        }
+
+        /**
+         * Constructor which records the iteration when the set expression is a defined set.
+         * 
+         * @param context
+         *            the execution context
+         * @param setExpression
+         *            the expression of the iterated set; when it is an {@link IDefinedSet}, its
+         *            name, the ordinal and the tuple are recorded in the context for each tuple
+         */
+        public GenerateEvaluator(IExecutionContext context, IExpression setExpression) {
+            this(context, setExpression, false);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param context
+         *            the execution context
+         * @param setExpression
+         *            the expression of the iterated set, or null; when it is an
+         *            {@link IDefinedSet}, its iteration is recorded in the context
+         * @param allowRecycling
+         *            if iteration allows cursor recycling
+         */
+        public GenerateEvaluator(IExecutionContext context, IExpression setExpression, boolean allowRecycling) {
             this.context = context;
             this.allowRecycling = allowRecycling;
+            this.namedSet = setExpression instanceof IDefinedSet ? ((IDefinedSet) setExpression).getName() : null;
         }
 
         /**
@@ -440,8 +423,14 @@
             // execute cannot declare MdxException, so a failure is stored in exception and false
             // is returned; the caller reads it through getException.
             try {
+                // For a defined set, the named set, ordinal and tuple are recorded before onTuple
+                // runs, so that its evaluation can see them.
+                if (namedSet != null)
+                    context.setCurrentIteration(namedSet, ordinal, element);
+
                 // Evaluate value and appends it
                 onTuple(element);
+                ordinal++;
 
             } catch (MdxException e) {
                 // We cannot throw an exception not declared in the
@@ -469,23 +458,54 @@
          *            if the iteration is ordered
          */
         public void forEachTuple(final ISet set, boolean ordered) {
-            // Enter next iteration
-            context.push();
-            // Pushes before iterating and pops in finally, so the member changes made per tuple
-            // stay inside a frame that is removed even when iteration throws.
+            // A defined set gets an extra frame around the iteration frame, so that the recorded
+            // iteration does not outlive the loop; its ordinals restart at 1 for every call.
+            final boolean definedSet = namedSet != null;
+            if (definedSet) {
+                context.push();
+                ordinal = 1;
+            }
             try {
-                set.forEachTuple(this, ordered);
+                // Enter next iteration
+                context.push();
+                // Pushes before iterating and pops in finally, so the member changes made per
+                // tuple stay inside a frame that is removed even when iteration throws.
+                try {
+                    set.forEachTuple(this, ordered);
+                } finally {
+                    // Enter previous iteration
+                    context.pop();
+                }
             } finally {
-                // Enter previous iteration
-                context.pop();
-            }
+                if (definedSet)
+                    context.pop();
+            }
+        }
+
+        /**
+         * Evaluates tuples in a set and rethrows the failure of an onTuple call, if any. Any
+         * exception stored by an earlier iteration is cleared first.
+         * 
+         * @param set
+         *            the set on which to iterate
+         * @param ordered
+         *            if the iteration is ordered
+         * @throws MdxException
+         *             the failure of an onTuple call
+         */
+        public void forEachTupleChecked(final ISet set, boolean ordered) throws MdxException {
+            exception = null;
+            forEachTuple(set, ordered);
+            if (exception != null)
+                throw exception;
         }
 
         /**
          * @return the exception
          */
         public MdxException getException() {
-            // Null unless an onTuple call failed; it is never reset once stored.
+            // Null unless an onTuple call failed; once stored, it is reset only when
+            // forEachTupleChecked starts.
             return exception;
         }
 
